When a newer copy of the event arrives while the detail screen is open, `applyEvent` overwrites whatever the user has typed into the pay-per-view switch and price, even if the event itself has not changed there. It also keeps the previous streamer's or scorer's name after someone else is assigned, and a slow lookup for the earlier person can still put that name back. Unsaved pay-per-view input should survive a newer event until it matches or the event goes away. A name should only be shown for the person currently assigned.

`applyEvent` is the point where an event enters the UI state. `init` calls it once with the cached event, and the refresh job probably calls it again with newer copies, because the state would otherwise never pick up a remote change. The present body treats all of these calls alike: nearly every field is recomputed from `e`, and only the two names look at the state that is already there. That is right for the first call, but wrong for a screen that someone is using.

The pay-per-view fields show this most clearly. `ppvEnabled` and `ppvPriceDollars` are derived from `e` on every call, yet they look like form input as well: the price is held as a string in dollars, and `uiState` hands out the mutable flow so that callers can write to it directly. Nothing in `applyEvent` separates a value that came from the event from one that the user has just entered, so a second call discards the entry.

Take a shown event with `ppvEnabled` false and `ppvPriceCents` 1250. The form starts as false and "12.50". The user turns the switch on and types "15", and then an identical event is applied. Under the present lines the state goes back to false and "12.50". With the merge I have in mind, true and "15" stay, because both differ from what the shown event gives and the new event does not match them either.

The name fields have a related fault. `streamerName` is cleared only when the new `streamerUserId` is null; otherwise `it.streamerName` is kept. If the streamer changes from "u1" to "u2", the first user's name therefore stands next to the second user's assignment until the lookup finishes, and for longer if that lookup fails. `scorerName` follows the same rule. The condition should ask whether the assignee is the same person as before, not merely whether there is one.

Clearing the name is not enough, because each call with an assigned streamer or scorer also launches a lookup that no later call can stop. A lookup for "u1" that is still running when "u2" is applied can finish last and write the wrong name. The same happens on unassignment: the name is cleared, and then the earlier lookup puts it back. I assume that `streamerNameLoader` and `statisticianNameLoader` write the name into `_state`, which the existing comment about keeping the name until the profile resolves also suggests.

For the form I compare against the event already in the state, `it.event`, instead of adding a flag for unsaved input. A flag would have to be set by every place that writes through `uiState`, and a single missed writer would bring the loss back. The comparison needs no help from the writers. It also belongs inside the `update` block: that block can run again when another coroutine changes the state, and each run must then compare against the latest event and the latest input.

The switch and the price are merged separately. If the user has only flipped the switch and the new event brings a different price, the switch keeps the user's value and the price follows the event. When there is no shown event, or the new one is null, nothing is kept. The first load therefore takes the cached values as they are, whatever the defaults in `EventDetailUiState` may be, and a null event still clears the form to false and "".

Comparing prices as plain text would cause trouble after a save. Suppose the user's "15" is saved and the event comes back with 1500 cents, which formats as "15.00". As text the two differ, so "15" would count as unsaved for good and would hide later remote changes. I therefore compare the amounts: "15" equals "15.00", the event's form is taken, and the field reads "15.00" as it does today. A decimal comma is read like a point, since `format` without a locale uses the device's locale. Cleared input does not parse, so it counts as a change and stays empty.

For the lookups, a small holder per slot remembers the user id and the running `Job`. When the id changes or becomes null, the old job is cancelled. When the id is unchanged and its lookup is still running, that lookup is left to finish. Once it has ended, the next `applyEvent` starts another, so a failed lookup still gets another chance. Collecting the assignee id from the state with `collectLatest` would be shorter, but if it reacted only to distinct ids it would lose that retry.

The update and the lookups have to happen as one step. If two threads apply events at the same time, one could store "u2" and then have its lookup cancelled by the other thread starting one for "u1". Marking `applyEvent` with `@Synchronized` prevents that, and the lock is held only briefly, because `launch` on `Dispatchers.IO` returns without waiting for the lookup. The two holders must also be declared above `init`, since property initialisers run in order and `init` already calls `applyEvent`.

Cancellation has a limit: it is cooperative. A loader that has passed its last suspension point can still write its name once, and one that swallows `CancellationException` might go on to write something else. In the first case the lookup for the new person normally overwrites the name a moment later. Whether the two loaders let cancellation through still has to be checked, but their signatures and the way they are called stay as they are.

Callers keep the same `applyEvent(e: TeamEvent?)`, and the assign jobs, which update `owner._state` themselves, can go on doing so. Two differences can be noticed. After a reassignment the name is null until the new one arrives, a state the screen probably handles already, since the cached event also starts without a name. And anyone who applies the same event again in order to throw away form input no longer gets that effect; this follows directly from keeping unsaved input.

Tests should pin down the merge first: an unchanged event keeps true and "15", an event with 1500 cents turns "15" into "15.00", an untouched "12.50" follows a new price of 2000 cents to "20.00", and null clears both fields. For the names, applying "u2" after "u1" must leave `streamerName` null at once, and a delayed lookup for "u1" must not bring its name back. Applying "u1" twice must keep the name that is already resolved. The scorer needs the same cases, because it has its own holder.

@@ -4,6 +4,9 @@
  * connect check, attendance loading and a refresh job. Every change goes through `_state.update {
  * copy(...) }`, so each writer changes only its own fields. Readers should use the read-only
  * `state`.
+ *
+ * A newer event is merged with what the screen shows: unsaved pay-per-view input is kept, and an
+ * assignee's name is shown only while that person stays assigned.
  */
 package app.roster
 
@@ -16,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,9 +55,14 @@
      */
     val uiState: MutableStateFlow<EventDetailUiState> get() = _state
 
+    // These must stay above `init`, because `init` already calls `applyEvent`, which uses them.
+    private val streamerLookup = NameLookup()
+    private val scorerLookup = NameLookup()
+
     init {
         // This runs synchronously before any background load, so cached data shows at once. A
-        // cache miss passes null, which clears the event, role flags and names.
+        // cache miss passes null, which clears the event, role flags, names and PPV input. No event
+        // is shown yet, so there is no unsaved input to keep.
         applyEvent(eventStore.events[eventId])
         viewModelScope.launch(Dispatchers.IO) { loadUserRole() }
         viewModelScope.launch(Dispatchers.IO) { checkStripeConnectContinuation() }
@@ -80,30 +89,35 @@
         }
     }
 
+    /**
+     * Shows `e` and merges it with the current state. PPV input that the user has changed but not
+     * saved is kept, unless `e` is null. The lock keeps the state update and the name lookups of
+     * one call together when events arrive on several threads.
+     */
+    @Synchronized
     fun applyEvent(e: TeamEvent?) {
         val meId = authRepository.userId
         // `update` replaces the value atomically, so copies made here do not discard fields
         // changed by other coroutines.
         _state.update {
-            // The null checks stop a missing assignee from matching a null user id. A price of
-            // 1250 cents becomes "12.50", and no price becomes "".
+            // `update` can run this block again, so the event shown so far is read from `it`.
+            val shown = it.event
+            // The null checks stop a missing assignee from matching a null user id.
             it.copy(
                 event                = e,
                 isDesignatedStreamer = e?.streamerUserId != null && e.streamerUserId == meId,
-                // Keep the name until the profile resolves, but drop it if the streamer was unassigned.
-                streamerName         = if (e?.streamerUserId == null) null else it.streamerName,
+                streamerName         = keptName(shown?.streamerUserId, e?.streamerUserId, it.streamerName),
                 isDesignatedScorer   = e?.scorerUserId != null && e.scorerUserId == meId,
-                // Keep name until profile resolves, but clear it if the scorer was unassigned.
-                scorerName           = if (e?.scorerUserId == null) null else it.scorerName,
-                ppvEnabled           = e?.ppvEnabled   ?: false,
-                ppvPriceDollars      = e?.ppvPriceCents?.let { "%.2f".format(it / 100.0) } ?: ""
+                scorerName           = keptName(shown?.scorerUserId, e?.scorerUserId, it.scorerName),
+                ppvEnabled           = mergePpvEnabled(shown, e, it.ppvEnabled),
+                ppvPriceDollars      = mergePpvPrice(shown, e, it.ppvPriceDollars)
             )
         }
-        // Each `applyEvent` call with an assigned streamer or scorer launches a fresh name lookup.
-        e?.streamerUserId?.let { sid ->
+        // A replaced or removed assignee's lookup is cancelled. A finished one is started again.
+        streamerLookup.follow(e?.streamerUserId) { sid ->
             viewModelScope.launch(Dispatchers.IO) { streamerNameLoader(sid) }
         }
-        e?.scorerUserId?.let { did ->
+        scorerLookup.follow(e?.scorerUserId) { did ->
             viewModelScope.launch(Dispatchers.IO) { statisticianNameLoader(did) }
         }
     }
@@ -128,4 +142,48 @@
         }
     }
 
+    /** The name stays until the profile resolves, but only for the same assignee. */
+    private fun keptName(shownId: String?, newId: String?, name: String?): String? =
+        if (newId != null && newId == shownId) name else null
+
+    private fun ppvEnabledOf(e: TeamEvent?): Boolean = e?.ppvEnabled ?: false
+
+    /** A price of 1250 cents becomes "12.50", and no price becomes "". */
+    private fun ppvPriceOf(e: TeamEvent?): String =
+        e?.ppvPriceCents?.let { "%.2f".format(it / 100.0) } ?: ""
+
+    /** Input that differs from the shown event is unsaved and wins over the new event. */
+    private fun mergePpvEnabled(shown: TeamEvent?, e: TeamEvent?, input: Boolean): Boolean {
+        val unsaved = shown != null && e != null && input != ppvEnabledOf(shown)
+        return if (unsaved) input else ppvEnabledOf(e)
+    }
+
+    /** Works like `mergePpvEnabled`, but input that matches the new price takes its format. */
+    private fun mergePpvPrice(shown: TeamEvent?, e: TeamEvent?, input: String): String {
+        val unsaved = shown != null && e != null &&
+            !isSamePrice(input, ppvPriceOf(shown)) && !isSamePrice(input, ppvPriceOf(e))
+        return if (unsaved) input else ppvPriceOf(e)
+    }
+
+    /** Compares amounts, so "15" equals "15.00". A decimal comma is read like a point. */
+    private fun isSamePrice(a: String, b: String): Boolean {
+        if (a == b) return true
+        val amount = a.replace(',', '.').toDoubleOrNull() ?: return false
+        return amount == b.replace(',', '.').toDoubleOrNull()
+    }
+
+    /** Tracks the name lookup of one assignee slot. Only `applyEvent` uses it, under its lock. */
+    private class NameLookup {
+        private var userId: String? = null
+        private var job: Job? = null
+
+        fun follow(id: String?, launchLookup: (String) -> Job) {
+            // A lookup that still runs for the same person is left to finish.
+            if (id == userId && job?.isActive == true) return
+            job?.cancel()
+            userId = id
+            job = id?.let(launchLookup)
+        }
+    }
+
 }
